Short-answer questions lose track of what the user has already done. If the host asks for the reference answer before the question's view exists, the request is dropped. If a view is rebuilt after the analysis was opened, the analysis is closed again. An answer submitted in this session is forgotten when the fragment is created again, so the question looks unanswered. Questions restored with their analysis already open never get the reference answer text filled in. A question should come back as the user left it: answer locked, analysis open, and reference answer present whenever the analysis is visible.

The state of a short-answer question is really two facts: whether an answer has been submitted, and whether the analysis is open. The present code holds the first in saveProblem and the second nowhere except in the visibility of activity_prepare_test_wrongLayout. The loss of the second fact follows from treating views as the record of state, when views in a pager are short-lived.

The plainest symptom is in showReferenceAnswer. When rootView is null it returns at once, so a request that arrives before the layout is inflated disappears. I know that one host builds these fragments with a null answer and false for the pager flag, and passes its own analysisShown value to showReferenceAnswer. A host like that can easily reach a page whose view is not ready yet, and nothing later repeats the request on its behalf.

The second symptom is a rebuilt view. After showReferenceAnswer(true) the panel is visible, the submit button is gone and the editor is disabled, but only on that particular view tree. When onCreateView runs again, the only restoring step is showSubmittedAnswer, which does nothing if saveProblem is null and opens the panel only if isPager is true. So an opened analysis closes itself, and on an unanswered question the editor opens again.

The third concerns the submitted answer. The submit branch assigns this.saveProblem, but onCreate always overwrites that field from the "SaveProblem" argument, which still holds whatever newInstance received. setRetainInstance(true) covers configuration changes, where onCreate does not run again. It does not help when a fragment is removed and added again, or restored after the process has gone. Whether a given host removes pages that way depends on its pager adapter, which still has to be checked, but the field is unsafe in either case.

The fourth is small but visible. showSubmittedAnswer opens the panel when isPager is true, yet it never sets the text of zt_reference. Only showReferenceAnswer does that. A reviewed question therefore opens its analysis without its reference answer until somebody also calls the other method.

I want one rule that covers all of this: record the two facts first, then derive the views from them. An analysisShown field joins saveProblem, and a private updateAnswerViews sets the submit button, the editor, the reference text and the panel from those two values. Submitting, toggling and restoring all go through it, so the three places that now lock views by hand cannot drift apart.

For the lasting copy I use the arguments bundle rather than onSaveInstanceState. onCreate already reads everything from the arguments, so writing the submitted answer and the analysis flag back there leaves one source to read. It also works when the same instance is added again without any saved state being handed to it, which onSaveInstanceState does not guarantee. SaveProblem already travels through putSerializable, so nothing new is asked of that class. The "SaveProblem" key keeps its value, and a missing flag reads as false, which is the right start for a fresh question.

Reading the answer back through LocalDataUtils would be another way. I only see it being written to here, and I would have to rely on how its lookup matches a question. It also would not solve the analysis flag, so the bundle is the smaller and surer choice.

The existing rule for false must survive. Today showReferenceAnswer(false) reverts the views only while the submit button is enabled, so a submitted answer stays locked and an open analysis stays open. The button is disabled exactly when an answer is restored or submitted, so saveProblem == null expresses the same condition without asking a view. With true the flag is always set; with false it is cleared only while the question is unanswered. Before the view exists the last request wins, which is what a host toggling its own flag expects.

Take an unanswered question with the pager flag false, where the user submits "abcdef" while ZKQuestionTheTestAct.isanwer is 1. Under the present lines the panel opens, but if the fragment is then created again, onCreate reads null from the arguments, showSubmittedAnswer skips everything, and the question is open for a second submission. Under the new lines the arguments hold a SaveProblem whose answer is "abcdef" and an analysis flag of true, so the editor shows that text disabled, the submit button is gone and the panel is visible with the reference answer in it.

Take next a call to showReferenceAnswer(true) while rootView is null. Now it returns, and the view that onCreateView later builds shows an open editor and no analysis. With the change the flag becomes true, the view update is skipped because there is nothing to update, and the showSubmittedAnswer call at the end of onCreateView applies it. If showReferenceAnswer(false) follows before the view exists, the flag is false again and the question opens normally.

Submitting when isanwer is not 1 should keep behaving as it does. The flag is false at that point, because an open analysis hides the submit button, so updateAnswerViews locks the editor and leaves the panel hidden while the host moves on. I deliberately open the panel for isPager only in showSubmittedAnswer, not in updateAnswerViews, because otherwise it would flash open during that move. The locking still comes before the call to LocalDataUtils.

One thing is new for a fresh question: updateAnswerViews also runs when there is no answer, so it sets the panel to GONE and the submit button to VISIBLE explicitly. That is the state showReferenceAnswer(false) already produces, and probably also the layout's own default, though the layout is worth a check. The reference text is set only when the panel is open, so nothing is loaded into zt_reference early.

Tests should pin down the transitions rather than single views: true requested before the view exists, then the view created; analysis opened, then the view rebuilt; an answer submitted, then onCreate run again on the same arguments; and false requested after a submission, which must leave the panel open. A restored answer with the pager flag true should also show a non-empty reference text. The signatures of newInstance, showReferenceAnswer and showSubmittedAnswer stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * statistics and a 200-character answer box. onClick checks and stores a submitted answer through
  * LocalDataUtils. It then either reveals the reference answer or moves every live question pager
  * in the host activities forward by one item, using their static fields and an EventBus message.
- * showSubmittedAnswer and showReferenceAnswer lock or unlock the same views based on whether an
- * answer already exists.
+ * The submitted answer and whether the analysis is open are also written back to the fragment
+ * arguments, so the question comes back as the user left it. showSubmittedAnswer and
+ * showReferenceAnswer only record that state; updateAnswerViews derives the views from it.
  */
 package com.dalsarex.eduol.activity.question;
 
@@ -49,8 +50,15 @@
 public class QuestionItemFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument keys that are written again after newInstance, when the user submits an answer or
+     * the analysis is opened or closed.
+     */
+    private static final String ARG_SAVE_PROBLEM = "SaveProblem";
+    private static final String ARG_ANALYSIS_SHOWN = "AnalysisShown";
+
+    /**
      * The stored answer for this question; null means not yet answered. onCreate fills it from the
-     * arguments, and a successful submit replaces it.
+     * arguments, and a successful submit replaces it both here and in the arguments.
      */
     public SaveProblem saveProblem;
     /**
@@ -65,6 +73,12 @@
      * When true, restoring a submitted answer also shows the analysis layout straight away.
      */
     private boolean isPager = false;
+    /**
+     * Whether the analysis and the reference answer are open. Kept apart from the views, because
+     * it can be requested before they exist and has to outlive them. Change it only through
+     * setAnalysisShown, which also updates the arguments.
+     */
+    private boolean analysisShown = false;
     /**
      * One callback shared by every XRichText in this fragment, so the title, analysis and
      * reference answer all handle image taps and image layout the same way.
@@ -98,7 +112,7 @@
         QuestionItemFragment fragment = new QuestionItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("QuestionLib", questionLib);
-        bundle.putSerializable("SaveProblem", saveProblem);
+        bundle.putSerializable(ARG_SAVE_PROBLEM, saveProblem);
         bundle.putBoolean("IsPager", ispager);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,45 +122,63 @@
      * 显示已经提交过的答案
      */
     public void showSubmittedAnswer() {
-        // With no saved answer, the editor stays editable. Otherwise the answer is shown, and the
-        // editor and submit button are locked and hidden.
+        // A saved answer goes back into the editor, and with isPager its analysis opens with it.
         if (saveProblem != null) {
             ((EditText) rootView.findViewById(R.id.zuoti_content)).setText(saveProblem.getDidAnswer());
-            rootView.findViewById(R.id.zuoti_content).setEnabled(false);
-            rootView.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
-            rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
             if (isPager) {
-                rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
+                setAnalysisShown(true);
             }
         }
+        // Also needed without a saved answer: the analysis may have been requested before this
+        // view was created, or opened on an earlier view of the same question.
+        updateAnswerViews();
     }
 
     /**
      * 弹出参考答案
      */
     public void showReferenceAnswer(boolean isAnwer) {
-        // May be called before onCreateView has inflated the layout; it then does nothing.
-        if (rootView == null) {
-            return;
-        }
-        ((XRichText) rootView.findViewById(R.id.zt_reference)).callback(richTextCallback)
-                .text("<font>参考答案：<br/>" + questionLib.getSubAnswer() + "</font>");
+        // True opens the analysis. False only closes it while the question is unanswered, so an
+        // answer that was already submitted stays locked and its analysis stays visible.
+        if (isAnwer || saveProblem == null) {
+            setAnalysisShown(isAnwer);
+        }
+        // May be called before onCreateView has inflated the layout; the recorded state is then
+        // applied at the end of onCreateView.
         if (rootView != null) {
-            // True reveals the analysis and locks the editor. False only reverts the views while
-            // submit is still enabled, so an answer that was already submitted stays locked and
-            // its analysis stays visible.
-            if (isAnwer) {
-                rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
-                rootView.findViewById(R.id.zuoti_content).setEnabled(false);
-            } else {
-                if (rootView.findViewById(R.id.zuoti_quessubmit).isEnabled()) {
-                    rootView.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.zuoti_content).setEnabled(true);
-                }
-            }
-        }
+            updateAnswerViews();
+        }
+    }
+
+    /**
+     * Records whether the analysis is open, in the field and in the arguments that onCreate reads.
+     */
+    private void setAnalysisShown(boolean shown) {
+        analysisShown = shown;
+        getArguments().putBoolean(ARG_ANALYSIS_SHOWN, shown);
+    }
+
+    /**
+     * Brings the editor, the submit button and the analysis in line with saveProblem and
+     * analysisShown. Needs an inflated rootView.
+     */
+    private void updateAnswerViews() {
+        boolean answered = saveProblem != null;
+        // Once the reference answer can be read, the question can no longer be answered.
+        boolean editable = !answered && !analysisShown;
+
+        View submit = rootView.findViewById(R.id.zuoti_quessubmit);
+        submit.setEnabled(!answered);
+        submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.zuoti_content).setEnabled(editable);
+
+        // The reference answer is filled in whenever the analysis is open, whoever opened it.
+        if (analysisShown) {
+            ((XRichText) rootView.findViewById(R.id.zt_reference)).callback(richTextCallback)
+                    .text("<font>参考答案：<br/>" + questionLib.getSubAnswer() + "</font>");
+        }
+        rootView.findViewById(R.id.activity_prepare_test_wrongLayout)
+                .setVisibility(analysisShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,15 +220,16 @@
                     ToastUtil.showToast("不少于5个字！");
                     return;
                 }
-                // The views are locked before saving, so a second tap cannot build another
-                // SaveProblem.
-                rootView.findViewById(R.id.zuoti_quessubmit).setVisibility(View.GONE);
-                rootView.findViewById(R.id.zuoti_quessubmit).setEnabled(false);
-                rootView.findViewById(R.id.zuoti_content).setEnabled(false);
                 // Built from the question's chapter id, its id, the typed text, the constant 1 and
                 // the question score.
                 this.saveProblem = new SaveProblem(this.questionLib.getChapterId(),
                         this.questionLib.getId(), zuoti_content, 1, questionLib.getScore());
+                // onCreate reads the answer from the arguments each time it runs, so the new
+                // answer has to replace the one passed to newInstance.
+                getArguments().putSerializable(ARG_SAVE_PROBLEM, this.saveProblem);
+                // With saveProblem set this locks the editor and the submit button. It runs before
+                // saving, so a second tap cannot build another SaveProblem.
+                updateAnswerViews();
                 // Stored so that a later fragment created with this SaveProblem can show it again
                 // through showSubmittedAnswer.
                 LocalDataUtils.getInstance().setProblem(this.saveProblem);
@@ -228,7 +261,10 @@
         // line throws.
         Bundle arguments = getArguments();
         this.questionLib = (QuestionLib) arguments.getSerializable("QuestionLib");
-        this.saveProblem = (SaveProblem) arguments.getSerializable("SaveProblem");
+        // These two may be newer than what newInstance was given: submitting an answer and opening
+        // or closing the analysis both write them back.
+        this.saveProblem = (SaveProblem) arguments.getSerializable(ARG_SAVE_PROBLEM);
+        this.analysisShown = arguments.getBoolean(ARG_ANALYSIS_SHOWN);
         this.isPager = arguments.getBoolean("IsPager");
     }
 
@@ -286,8 +322,8 @@
         }
         // The error-report link always gets a listener, with no check on login at this point.
         rootView.findViewById(R.id.error).setOnClickListener(new ActionClickListener());
-        // Runs last, after all views are filled and wired, so a saved answer overrides the
-        // editable default state.
+        // Runs last, after all views are filled and wired, so a saved answer or an analysis that
+        // was already opened overrides the editable default state.
         showSubmittedAnswer();
         return rootView;
     }
